Failures reported through `reportFailure`, `reportError` and `reportCode` only reach the load callback if one is already registered at that moment. The listener is probably created and handed to its wrapper before anyone calls `setLoadCallback`, so a failure that arrives first is thrown away and the caller waits for a result that never comes. A failure that happens before a callback is registered should be kept and handed to the callback when it is set. It should be delivered once only. A load that then succeeds should not later be reported as failed.

Three methods report failures to the `AdLoadListener`: `reportFailure`, `reportError` and `reportCode`. Each reads `this.listener` and forwards only when it is non-null. If `listener` is null the call simply returns. The failure is not recorded anywhere, and `setLoadCallback` just stores the new callback without looking back. So the outcome depends on timing. A failure reported one moment before registration is lost for good, and the callback never learns that the load ended.

The window is real. The factory builds a fresh `DelegatingAdListener` with the no-argument constructor and passes it straight into a `ResponseWrapper`. That means the load callback is probably attached some time after the object exists and after other code could already hold it. Losing a failure in that gap is the worst kind of error-handling gap, because nothing is logged or thrown and the consumer just hangs. The delegate side does not have this problem in the same way: `onError` and the other forwarding methods serve a different listener with its own contract, so I leave them alone.

I want to hold one failure while no callback is registered and replay it when `setLoadCallback` receives a non-null callback. There are three kinds of failure with different shapes: an int plus a message, a `zze` object, and a bare int. I record a small kind tag alongside a code, a message and an error slot. I use plain fields with private int constants instead of a functional interface. That avoids assumptions about platform API levels and matches how small this class is. The constants and fields are private, so nothing outside the class changes. The public fields `delegate` and `listener` stay exactly as they are, and so does the constructor the factory calls.

Only the first failure is kept. When several arrive before registration, the later ones are usually consequences of the first, and the first is the one that explains what went wrong. A callback also expects to learn the outcome once, not to receive a backlog. The recording helper therefore returns early when something is already held.

Delivery happens from `setLoadCallback` after the field is assigned. I read the held values into locals and clear the state before calling the callback. All methods are `synchronized` and Java monitors are reentrant. If the callback's `onFailure` calls `setLoadCallback` again on the same object, the failure must already be gone, or it would be delivered twice. Passing null to `setLoadCallback` delivers nothing and keeps the held failure, so a later real callback still gets it.

Success needs one adjustment. `zzo` forwards to the delegate and then calls `onSuccess` on the callback if one is set. If a failure was held and the load then reaches `zzo` with still no callback, replaying the stale failure to a callback registered later would be wrong, because the load ended in success. So when `zzo` finds no callback, it discards any held failure. When a callback is present nothing can be held: failures are only held while `listener` is null, and registering a non-null callback drains them at once. The existing `onSuccess` path is unchanged. A success that arrives with no callback is still not replayed. That is the existing behaviour, and this task is about failures.

Where a callback is already registered, nothing changes. The same method is called with the same arguments in the same order, because the new branches in the three report methods and `zzo` are all `else` branches of the existing null checks. Today a failure with no callback is dropped; afterwards it is held, which is the only difference a caller can see. The `delegate` is never involved in holding or replaying.

Take a concrete sequence: `reportCode(3)` is called, and `setLoadCallback(cb)` is called afterwards. At present `cb` never hears anything. With the new lines, `setLoadCallback` sees the held code-kind entry and calls `cb.onCode(3)` once. A second `setLoadCallback(cb2)` then delivers nothing, because the state was cleared.

A second sequence is `reportFailure(0, "timeout")`, then `reportError(e)`, then `setLoadCallback(cb)`. At present both are dropped. Afterwards `cb.onFailure(0, "timeout")` is called, and `e` is ignored because a failure was already held. If `zzo()` runs between the failures and the registration, `cb` gets nothing at all, matching the fact that the load succeeded.

I place the record and clear helpers next to the fields and the delivery helper just before `setDelegate`, so the state and the code that manages it stay easy to find. Delivery uses a `switch` on the kind with a default that does nothing, which covers the empty state. The helpers are private and non-synchronized. They are only called from synchronized methods, which already hold the monitor.

A test should pin down the following. Each of the three report methods, called before registration, is replayed with the exact arguments. Only the first of several early failures is replayed. Replay happens once, including when the callback re-registers itself from inside the callback. `setLoadCallback(null)` keeps the held failure. A `zzo` with no callback discards a held failure. Behaviour with a callback registered from the start is identical to today's.

I also check the other places that touch `listener`, namely `setLoadCallback` and `zzo`, so the callback cannot miss a failure through one path while another path still drops it. The three report methods are the only ones that can lose a failure, and all three go through the same helper.

@@ -3,14 +3,44 @@
 import com.google.android.gms.ads.internal.client.zze;
 
 public final class DelegatingAdListener extends BaseAdListener implements ListenerHolder {
+    private static final int NO_HELD_FAILURE = 0;
+    private static final int HELD_FAILURE = 1;
+    private static final int HELD_ERROR = 2;
+    private static final int HELD_CODE = 3;
+
     public ForwardingAdListener delegate;
     public AdLoadListener listener;
+    private int heldKind = NO_HELD_FAILURE;
+    private int heldCode;
+    private String heldMessage;
+    private zze heldError;
+
+    // Keeps the first failure reported while no load callback is registered, so it can be
+    // delivered once a callback arrives. Later failures are usually follow-ups of the first.
+    private void holdFailure(int kind, int code, String message, zze error) {
+        if (this.heldKind != NO_HELD_FAILURE) {
+            return;
+        }
+        this.heldKind = kind;
+        this.heldCode = code;
+        this.heldMessage = message;
+        this.heldError = error;
+    }
+
+    private void clearHeldFailure() {
+        this.heldKind = NO_HELD_FAILURE;
+        this.heldCode = 0;
+        this.heldMessage = null;
+        this.heldError = null;
+    }
 
     @Override
     public final synchronized void reportFailure(int i, String str) {
         AdLoadListener callback = this.listener;
         if (callback != null) {
             callback.onFailure(i, str);
+        } else {
+            holdFailure(HELD_FAILURE, i, str, null);
         }
     }
 
@@ -19,6 +49,8 @@
         AdLoadListener callback = this.listener;
         if (callback != null) {
             callback.onError(error);
+        } else {
+            holdFailure(HELD_ERROR, 0, null, error);
         }
     }
 
@@ -33,6 +65,9 @@
     @Override
     public final synchronized void setLoadCallback(AdLoadListener callback) {
         this.listener = callback;
+        if (callback != null) {
+            deliverHeldFailure(callback);
+        }
     }
 
     @Override
@@ -48,6 +83,28 @@
         ForwardingAdListener target = this.delegate;
         if (target != null) {
             target.onComplete();
+        }
+    }
+
+    private void deliverHeldFailure(AdLoadListener callback) {
+        int kind = this.heldKind;
+        int code = this.heldCode;
+        String message = this.heldMessage;
+        zze error = this.heldError;
+        // Clear first so a callback that re-registers itself is not told twice.
+        clearHeldFailure();
+        switch (kind) {
+            case HELD_FAILURE:
+                callback.onFailure(code, message);
+                break;
+            case HELD_ERROR:
+                callback.onError(error);
+                break;
+            case HELD_CODE:
+                callback.onCode(code);
+                break;
+            default:
+                break;
         }
     }
 
@@ -60,6 +117,8 @@
         AdLoadListener callback = this.listener;
         if (callback != null) {
             callback.onCode(i);
+        } else {
+            holdFailure(HELD_CODE, i, null, null);
         }
     }
 
@@ -140,6 +199,9 @@
         AdLoadListener callback = this.listener;
         if (callback != null) {
             callback.onSuccess();
+        } else {
+            // The load succeeded, so an earlier held failure is no longer the outcome.
+            clearHeldFailure();
         }
     }
 
